Phone numbers copied from contacts or pasted by users often arrive as "+86 139-1234-5678" or "0086 13912345678". The phone-number cleanup in the shared utilities removes the punctuation and spaces but keeps the country code. The result is a 13- or 15-digit string that the mobile-number check rejects. Callers that want a plain 11-digit mainland mobile number have no shared way to get one. They also cannot validate such input without duplicating the cleanup. The cleanup should optionally drop the mainland country code, and there should be a matching lenient mobile check. Existing behaviour must stay the same.

Today parsePhoneNum removes '+', ASCII and full-width parentheses, '-' and spaces. It does nothing else. Its own doc example shows the limit: "+86 (010) 123-4567" becomes "860101234567", so the country code survives as plain digits. A mobile number entered as "+86 139-1234-5678" comes out as "8613912345678". validateIsMobileNum anchors the pattern "^(1[3456789][0-9]{9})$" and uses matches(), so it rejects that 13-digit string. The login checks elsewhere also test that the value is exactly 11 characters long before calling validateIsMobileNum, so a formatted or prefixed number never gets that far. The cleanup and the validator work, but they do not meet in the middle.

I cannot simply make parsePhoneNum always strip "86". Its documented output for "+86 (010) 123-4567" is "860101234567", and any existing caller that stores or compares that string would silently change. So the one-argument parsePhoneNum keeps its exact behaviour and delegates to a new two-argument form with stripCountryCode set to false. Only callers who opt in with true get the country code removed. The existing body moves into the new overload unchanged. The stripping runs after all the removals, so it always sees the accumulated, punctuation-free result.

The important decision is when to strip. A blind "starts with 86" test is dangerous. A number that happens to begin with those digits would lose them. The landline case above would also turn into "0101234567", which is a different kind of number that a caller did not ask to have rewritten. So I strip a leading "0086" or "86" only when the remainder passes validateIsMobileNum. A mainland mobile number always starts with 1, so an 11-digit mobile number can never itself begin with "86". That means the check cannot take a genuine mobile number and wrongly shorten it. A landline or foreign number keeps its digits exactly as the old code would produce them.

I try "0086" before "86". The two prefixes cannot both match the same string, because one starts with 0 and the other with 8, so the order does not matter for correctness. It only reads naturally with the longer international form first. At most one prefix is removed. A string like "868613912345678" loses nothing, because after dropping the first "86" the remainder "8613912345678" is not a valid mobile number. I think that is the right outcome. Doubled prefixes are more likely garbage than a real number, and guessing would hide the problem.

To make this useful for validation, I add validateIsFormattedMobileNum. It runs parsePhoneNum with stripping enabled and then applies validateIsMobileNum to the result. The one-argument parsePhoneNum calls source.contains on its input straight away, so null would throw. The lenient check returns false for null or empty input instead. A validator that throws on an empty field is awkward for form code, and an empty string is not a mobile number anyway. validateIsMobileNum itself does not change. Callers such as the login check that pair it with an explicit length test keep exactly today's strictness. A short comment beside its example points readers to the lenient variant, so nobody reads the strict one as accepting formatting.

Examples under the present lines: "+86 139-1234-5678" gives "8613912345678" from parsePhoneNum, and validateIsMobileNum rejects it. "0086 13912345678" gives "008613912345678", which is also rejected. With the new lines, parsePhoneNum(source) still returns those same strings. parsePhoneNum(source, true) returns "13912345678" for both, because the remainder after the prefix matches the mobile pattern. validateIsFormattedMobileNum returns true for both. For "+86 (010) 123-4567", both the old and the new stripping path return "860101234567". The remainder "0101234567" is ten digits starting with 0, so the landline keeps its prefix.

I also considered putting the country-code logic inside validateIsMobileNum by widening its regex to allow an optional "(0086|86)?" group. That would change the meaning of an existing public check that other code relies on. It also would not help callers who need the normalised number itself, for example to store or to dial. Keeping normalisation in parsePhoneNum and making validation a thin composition keeps each piece doing one job. It also reuses the one regex instead of duplicating it.

The private helper stripMobileCountryCode only does the prefix logic. It receives a string that has already passed through the removals, so it never has to think about '+' or spaces. It returns its input unchanged in every case where it does not strip, which keeps the overload's result identical to the old path whenever nothing mobile-like follows the prefix. The file header comment mentions phone-number normalisation, so I extend it to say that a mainland country code can optionally be dropped. The parsePhoneNum doc gains a sentence pointing to the new overload.

Edge cases worth pinning down in a test: a plain "13912345678" passes through both overloads untouched. "8613912345678" with no punctuation is stripped to "13912345678". "+8612912345678" is not stripped, because 129 is not an allowed mobile start, so the result stays "8612912345678". An input that is only "86" stays "86", since the empty remainder fails validation. Full-width plus signs are not removed today and still are not. That is outside this change, and such input simply fails the lenient check. A test should also confirm that parsePhoneNum(source) and parsePhoneNum(source, false) agree for every sample.

Nothing else in the class needs to move. The existing signatures stay as they are, no defaults change, and the new members are purely additive. The only behaviour any caller can newly observe comes through the two-argument parsePhoneNum and validateIsFormattedMobileNum, and only when those are called.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the app. They read values from the manifest meta-data, normalise
- * place names and phone numbers, and validate names, mobile numbers and amounts. Some show dialogs
+ * place names and phone numbers (optionally dropping a mainland country code), and validate names,
+ * mobile numbers and amounts. Some show dialogs
  * whose action routes through ARouter to password screens. Several read shared state from the
  * application holder, such as location, app type and the balance-password flag. Failures in
  * meta-data reads and place-name mapping are caught silently, so the method returns null, false or
@@ -200,9 +201,19 @@
 	/**
 	 * Removes '+', ASCII and full-width parentheses, '-' and spaces. "+86 (010) 123-4567" becomes
 	 * "860101234567". Each check tests the original source, but each removal applies to the
-	 * accumulated result.
+	 * accumulated result. The country code is kept; use the overload below to drop it.
 	 */
 	public static String parsePhoneNum(String source) {
+		return parsePhoneNum(source, false);
+	}
+
+	/**
+	 * Same removals as parsePhoneNum(String). When stripCountryCode is true, a leading "0086" or
+	 * "86" is also dropped, but only when what follows is a valid mainland mobile number. So
+	 * "+86 139-1234-5678" becomes "13912345678", while "+86 (010) 123-4567" still becomes
+	 * "860101234567" because "0101234567" is not a mobile number.
+	 */
+	public static String parsePhoneNum(String source, boolean stripCountryCode) {
 		String result = source;
 		if (source.contains("+")) {
 			result = source.replaceAll("\\+", "");
@@ -225,7 +236,27 @@
 		if (source.contains(" ")) {
 			result = result.replaceAll(" ", "");
 		}
+		if (stripCountryCode) {
+			result = stripMobileCountryCode(result);
+		}
 		return result;
+	}
+
+	/**
+	 * Drops one leading "0086" or "86" when the rest is an 11-digit mobile number. Any other input
+	 * is returned unchanged, so landlines and foreign numbers keep their digits.
+	 */
+	private static String stripMobileCountryCode(String number) {
+		String[] prefixes = {"0086", "86"};
+		for (String prefix : prefixes) {
+			if (number.startsWith(prefix)) {
+				String rest = number.substring(prefix.length());
+				if (validateIsMobileNum(rest)) {
+					return rest;
+				}
+			}
+		}
+		return number;
 	}
 
 
@@ -431,7 +462,17 @@
 		// 手机号码正则
 		String regexString = "^(1[3456789][0-9]{9})$";
 		// The number must be exactly 11 digits, start with 1, and have 3 to 9 as the second digit.
-		// For example, "13912345678" passes and "12912345678" fails.
+		// For example, "13912345678" passes and "12912345678" fails. Formatted input such as
+		// "+86 139 1234 5678" fails here; validateIsFormattedMobileNum accepts it.
 		return validate(MobileNumString, regexString);
 	}
+
+	/**
+	 * Like validateIsMobileNum, but first cleans the input with parsePhoneNum and drops a mainland
+	 * country code, so "+86 139-1234-5678" and "0086 13912345678" pass. Null and empty input fail.
+	 */
+	public static boolean validateIsFormattedMobileNum(String mobileNumString) {
+		if (TextUtils.isEmpty(mobileNumString)) return false;
+		return validateIsMobileNum(parsePhoneNum(mobileNumString, true));
+	}
 }
